The test base can save a drawing of the activity's window to a file, but a test can check nothing of what that drawing shows. All it can assert is that a non-empty file was written. Activity tests should be able to ask which colour the window shows at a point inside a given view, such as the picture view, and compare it with an expected colour. Saving screens must keep working as today.

Today `screen` does everything in one piece. It takes the decor view of the activity's window and creates an ARGB_8888 bitmap of the root's width and height. It draws the root into that bitmap through a Canvas and compresses the result to a PNG under target/screens. The bitmap never leaves the method, so a test gets back only a File. The one assertion the test suite makes on it is that the file's length is greater than zero. Native graphics mode is on for the whole class, so those drawn pixels are real. Nothing reads them, though, and a regression that leaves the picture view blank would still write a non-empty PNG.

I want to split the drawing out of `screen` into a helper that draws a given root view and returns the bitmap. `screen` then calls it with the decor view and compresses the result as before. On top of that I add a helper that takes a view and a point counted from that view's top left corner and returns the colour the window shows there. It finds the view's offset with getLocationInWindow and draws the view's root view. Then it reads the pixel at the offset plus the point. I draw the whole root rather than only the view, because a view drawn on its own would hide anything laid over it and would leave out its parents' backgrounds. Taking a View rather than an Activity means a test that already holds `pictureView(activity)` or `text(activity, id)` can pass it straight in. An activity-wide version can come from passing the decor view with window coordinates.

Moving the drawing carries its comment with it. The warning that a zero width or height makes createBitmap throw now belongs to the drawing helper. It applies to both `screen` and the colour lookup, because both need a laid-out window. If the point lies outside the drawn bitmap, getPixel throws IllegalArgumentException. I leave that as is, because a test that reads past the window has a bug the exception should expose. Every drawing is made fresh on each call, so a colour read after a touch or a new picture reflects the current state and not an earlier snapshot.

For callers nothing changes. `screen(activity, "main")` still writes target/screens/main.png from the same decor view with the same size, config, quality and format, and it returns the same File. A test that picks a 30 by 40 blue picture through `picture(output, blue, 30, 40)` can now also read the colour at the centre of the picture view. Before, it could only learn that some PNG was written. I make no claim about the exact colour expected there. That depends on how the composer scales and frames the picture, so each test has to settle it for its own layout.

The helpers need no new imports, because Bitmap, Canvas and View are already imported. A test of the helper could type text into the title field, then read the colour at a point inside the title view and check that it differs from the point's colour with empty text. It should also check that `screen` still returns a non-empty file after the split.

@@ -116,15 +116,23 @@
     }
 
     /**
+     * The root view of a window drawn into a bitmap of its own size.
+     */
+    static Bitmap drawn(View root)
+    {
+        // The window must already be laid out, because a zero width or height makes createBitmap
+        // throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * Draws the activity's window to target/screens/name.png, for a person to look at.
      */
     static File screen(Activity activity, String name) throws Exception
     {
-        View root = activity.getWindow().getDecorView();
-        // The window must already be laid out, because a zero width or height makes createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawn(activity.getWindow().getDecorView());
         // The relative path resolves against the working directory of the test run.
         File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
@@ -133,4 +141,15 @@
         out.close();
         return file;
     }
+
+    /**
+     * The colour the window shows at x, y inside view, counted from the view's top left corner.
+     */
+    static int colorAt(View view, int x, int y)
+    {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // The whole window is drawn, so what lies over the view or behind it shows as on screen.
+        return drawn(view.getRootView()).getPixel(location[0] + x, location[1] + y);
+    }
 }
